The wallpaper list never shows the alternating item heights it is set up for. The adapter records which positions should be tall, and reads the image's layout params on every bind, but no height is ever applied, so every cell looks the same. That record is also built only once, from the list's size at construction. Items added to the shared list later have no entry. Each item is also inflated without its parent, which throws away the root layout params from the item XML. Even and odd wallpapers should alternate in height, including items added after creation.

The constructor fills `map` with one entry per position that exists when the adapter is created: `false` for even indices and `true` for odd ones. Nothing else reads that map. `onBindViewHolder` fetches `holder.img.getLayoutParams()` into a local, `layoutParams`, and then ignores it before handing the URL to Picasso. Together these leftovers show the intended behaviour: a staggered wallpaper wall in which every other image is taller. As the code stands that behaviour is simply missing, and every cell keeps whatever height the item XML gives the ImageView.

There is a second, quieter defect in the map itself. The constructor javadoc says the list reference is kept rather than copied, so later changes to it reach the adapter. `getItemCount` and `list.get(position)` do follow those changes. The map does not, because it is filled once in the constructor loop. Take a list of four beans that later grows to six. The map holds keys 0 to 3 only, so `map.get(4)` returns null. Any code that unboxes that value to decide a height would throw. The map would therefore break the moment anything started to use it.

The third problem is in `onCreateViewHolder`. It inflates `item_down_pic_layout` with a null root. When the root is null, the inflater drops the layout attributes on the item's top-level view. RecyclerView then falls back to its default params, which are probably wrap_content in both directions. A grid cell that the XML means to fill its column would collapse to the size of its content. Inflating against `parent` with attachToRoot set to false keeps those attributes. It also lets RecyclerView attach the view itself, as it expects to.

For the map, I prefer a small private lookup over rebuilding the whole map whenever the list might have changed. The adapter has no hook that tells it the shared list grew, so any rebuild would have to guess when to run. The lookup, `isTall(position)`, returns the stored value when there is one. When there is none, it computes the same rule the constructor uses (odd means tall), stores it and returns it. Positions that already exist keep their entries, and new positions are filled in lazily on first bind. The constructor loop stays, so the map still holds the same keys and values right after construction, but it now goes through the lookup so the rule is written only once.

For the heights themselves, the code fixes no numbers anywhere, so I need a base that scales with the device rather than a hard pixel value. Half the screen width, taken from `context.getResources().getDisplayMetrics().widthPixels`, gives a roughly square cell in a two-column wall. Tall cells are half again that height. I compute the base once in the constructor and keep it in a new private field, `baseHeight`, so binding does no resource lookups. The constructor does not yet dereference `context`, but callers must pass a live context for Picasso anyway, so reading the display metrics there adds no new requirement.

The height must be written on every bind, not only when it differs from a default. A recycled holder still carries the height of whatever position it showed last. If a tall cell is rebound to an even position without resetting, it stays tall. So the bind path sets `layoutParams.height` from `isTall(position)` each time and passes the params back through `setLayoutParams`, which requests a new layout. I guard against null params. The ImageView lives inside the inflated item, so its params should always exist, but a missing check here would crash the whole list for the sake of one cell.

Here is a worked example on a screen 1080 pixels wide. `baseHeight` becomes 540. Position 0 looks up `false` and gets 540. Position 1 looks up `true` and gets 540 * 3 / 2, which is 810. Today both positions keep the XML height unchanged. Now take the list that grew from four items to six. Position 4 has no map entry, so the lookup stores `false` and the cell is 540 tall. Position 5 stores `true` and is 810 tall. The alternation continues without a gap where the original entries end.

Nothing about image loading changes. The URL is still `Constants.IMAGE_HEAD` joined to `getUrl()`, and it still goes into the same cached `holder.img`. The ImageView scales the picture Picasso delivers into whatever bounds the view now has. The public surface stays the same: the constructor signature, `getItemCount` and `MviewHolder` are untouched, and only private members are added. The file header describes what binding does and says a recycled holder "only gets a new image request". That is no longer true once binding also resets the height, so I update that comment to match.

A test should pin down three things. First, binding positions 0 and 1 gives heights of `baseHeight` and one and a half times `baseHeight`. Second, after items are appended to the shared list, the new positions continue the alternation instead of failing. Third, rebinding a holder from an odd position to an even one brings its height back down. A test on the created holder should also check that its item view kept the layout params from the XML rather than the RecyclerView defaults.

Edge cases are few. An empty list leaves the constructor loop idle, and the map fills on demand. A list that shrinks leaves a few stale keys in the map, but they are never consulted, because `getItemCount` bounds the positions RecyclerView will bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds wallpaper beans into a RecyclerView, one image per item. onCreateViewHolder inflates
- * item_down_pic_layout, and MviewHolder looks up its ImageView once. onBindViewHolder then loads
- * the picture for the bound position into that cached view with Picasso, so a recycled holder only
- * gets a new image request.
+ * item_down_pic_layout against its parent, and MviewHolder looks up its ImageView once.
+ * onBindViewHolder sets the image height for the bound position (even positions at half the screen
+ * width, odd positions half again as tall) and then loads the picture into that cached view with
+ * Picasso, so a recycled holder gets its height reset and a new image request.
  */
 package com.example.sodasoccer.adapter;
 
@@ -30,6 +31,8 @@
     private List<DownloadPictureResponse.DataBean.WparpersBean> list;
     private Context context;
     private HashMap<Integer,Boolean> map;
+    //普通条目的高度(像素),取屏幕宽度的一半
+    private int baseHeight;
     /**
      * The list is read through size() here and in getItemCount, so it must be non-null. The
      * reference is kept rather than copied, so later changes to that list reach the adapter.
@@ -38,13 +41,24 @@
         this.list=list;
         this.context=context;
         map=new HashMap<Integer,Boolean>();
+        baseHeight=context.getResources().getDisplayMetrics().widthPixels/2;
         for (int i=0;i<list.size();i++){
-            if (i%2==0){
-                map.put(i,false);
-            }else{
-                map.put(i,true);
-            }
+            isTall(i);
         }
+    }
+
+    /**
+     * Whether the item at this position is drawn tall: even positions are not, odd ones are.
+     * Positions missing from the map, because the shared list grew after construction, are
+     * filled in with the same rule, so later items keep alternating.
+     */
+    private boolean isTall(int position){
+        Boolean tall=map.get(position);
+        if (tall==null){
+            tall=position%2!=0;
+            map.put(position,tall);
+        }
+        return tall;
     }
 
     /**
@@ -53,7 +67,8 @@
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建view
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_pic_layout,null);
+        //以parent为根但不附加,保留条目布局根节点的布局参数
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_pic_layout,parent,false);
         return new MviewHolder(view);
     }
 
@@ -68,6 +83,12 @@
         // stands, with no suffix added and no empty check.
         DownloadPictureResponse.DataBean.WparpersBean wparpersBean = list.get(position);
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+        // Odd positions are half again as tall as even ones. The height is set on every bind
+        // because a recycled holder still carries the height of the position it showed before.
+        if (layoutParams!=null){
+            layoutParams.height=isTall(position)?baseHeight*3/2:baseHeight;
+            holder.img.setLayoutParams(layoutParams);
+        }
         //使用Picasso库加载图片显示在ImageView上
         Picasso.with(context).load(Constants.IMAGE_HEAD+wparpersBean.getUrl()).into(holder.img);
     }
